When a product's fees come from the cost list, an entry that fills in several texts, such as what the price includes together with the refund rules, shows only the last one, so travellers never see the rest. Every filled-in text should appear under its own title, in the current order. Entries without any text should add nothing, and if none has text, the usual empty-state message should appear.

addCostView inflates a single row per Cost and then checks priceIncludes, beforeTralNotice, importantTips and refundNotice in turn, writing each non-empty one into the same titleView and detailView. The checks are independent ifs, so each later hit replaces the title and body of the earlier one. That only works if an entry carries exactly one text, and nothing here enforces that. When two or more are filled, information about what was paid for or how to cancel disappears without any sign.

Take a Cost with priceIncludes "门票一张" and refundNotice "不可退". Today it gives one row titled 退改说明 with the body "不可退", and the title stays at 16dp because the priceIncludes branch has already raised it. With one row per text it gives 费用包含 at 16dp with "门票一张", followed by 退改说明 at 14dp with "不可退". An entry holding only refundNotice looks exactly as it does now: one row, 14dp title, trimmed body.

I want the row building in a small helper that takes the title, the text and the title size, with addCostView calling it once per field in the existing order. Turning the checks into an else-if chain would only change which text wins. Joining all the texts into one body would lose the titles that tell them apart. Passing the size explicitly also stops the 16dp meant for 费用包含 from leaking onto another title. The trim and the emptiness check stay as they are.

The helper skips empty text before inflating, which changes one more case. An entry with all four fields empty currently still gets a row, with whatever title and body the layout supplies. Now it gets none. If every entry is like that, hiding the loading state would leave a blank page, so refreshNotices has to choose between content and message after the rows are built. It can do that by checking whether the container has any children, since it clears the container at the start of each refresh. Null properties and an empty cost list also end with no children, so they reach the same message as before, including when the ticket detail fragment calls setProperties(null). The noticeList branch is not involved.

A test should pin down four things: an entry with all four texts gives four rows in the order 费用包含, 入园须知, 重要提示, 退改说明, with only the first title at 16dp; an entry with one text gives one row; a textless entry next to a filled one adds nothing; and a list of only textless entries shows the empty-state message. The class comment and the comment on titleView and detailView both assume one row per entry or per call, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * passed in the "data" argument or later through setProperties. onViewCreated reads the arguments,
  * finds the row container and calls refreshNotices. refreshNotices clears the container and picks
  * one source: the noticeList when it has entries, otherwise the cost list, otherwise an
- * empty-state message. Each entry inflates one row into the shared container. A notice row's body
+ * empty-state message. Each notice inflates one row into the shared container, and each cost
+ * inflates one row per non-empty text, so costs without text add nothing. A notice row's body
  * may be a column of safety items, drawn as text with clickable link spans that open a web page
  * through SchemaRouter.
  */
@@ -48,8 +49,8 @@
     private LoadingLayout1 loadingLayout;
     private LinearLayout noticeContainer;
     /**
-     * These point at the most recently inflated row only; each addCostView or addNoticeView call
-     * reassigns them.
+     * These point at the most recently inflated row only; every row added by addCostRow or
+     * addNoticeView reassigns them.
      */
     private TextView titleView,detailView;
     /**
@@ -103,13 +104,16 @@
         // a model with both lists renders just the notices.
         if (properties == null || CollectionUtils.isEmpty(properties.noticeList)) {
             //没有须知列表时使用费用列表
-            if (properties == null || CollectionUtils.isEmpty(properties.cost)) {
+            if (properties != null && !CollectionUtils.isEmpty(properties.cost)) {
+                for (SpecialDetailModel.Cost itemSecKill : properties.cost) {
+                    addCostView(itemSecKill);
+                }
+            }
+            // Costs without any text add no rows, so a list of only such costs counts as empty.
+            if (noticeContainer.getChildCount() == 0) {
                 loadingLayout.showMessage("哎呀，小编真偷懒，连费用说明都不写");
             } else {
                 loadingLayout.hideLoading();
-                for (SpecialDetailModel.Cost itemSecKill : properties.cost) {
-                    addCostView(itemSecKill);
-                }
             }
         } else {
             loadingLayout.hideLoading();
@@ -119,35 +123,28 @@
         }
     }
 
+    /**
+     * Adds one titled row for each non-empty text of the cost; only priceIncludes gets the larger
+     * title.
+     */
     private void addCostView(SpecialDetailModel.Cost cost){
+        addCostRow("费用包含", cost.priceIncludes, 16);
+        addCostRow("入园须知", cost.beforeTralNotice, 14);
+        addCostRow("重要提示", cost.importantTips, 14);
+        addCostRow("退改说明", cost.refundNotice, 14);
+    }
+
+    private void addCostRow(String title, String text, int titleSize){
+        if(StringUtils.isEmpty(text)) return;
         // Inflating with the container as root attaches the row and returns the container, so the
         // new row is fetched as its last child.
         LayoutInflater.from(getActivity()).inflate(R.layout.special_holiday_view_notice_v7, noticeContainer);
         View layoutView = noticeContainer.getChildAt(noticeContainer.getChildCount() - 1);
         titleView = (TextView) layoutView.findViewById(R.id.notice_title);
         detailView = (TextView) layoutView.findViewById(R.id.holiday_notice_detail);
-        // 14dp is the default title size; only a non-empty priceIncludes raises it to 16.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        if(!StringUtils.isEmpty(cost.priceIncludes)){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            titleView.setText("费用包含");
-            detailView.setText(cost.priceIncludes.trim());
-        }
-        // The checks run in sequence on the same row, so a later non-empty field overwrites the
-        // title and text set by an earlier one. A cost with both priceIncludes and refundNotice
-        // shows only the refundNotice title and text, still at 16dp.
-        if(!StringUtils.isEmpty(cost.beforeTralNotice)){
-            titleView.setText("入园须知");
-            detailView.setText(cost.beforeTralNotice.trim());
-        }
-        if(!StringUtils.isEmpty(cost.importantTips)){
-            titleView.setText("重要提示");
-            detailView.setText(cost.importantTips.trim());
-        }
-        if(!StringUtils.isEmpty(cost.refundNotice)){
-            titleView.setText("退改说明");
-            detailView.setText(cost.refundNotice.trim());
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
+        titleView.setText(title);
+        detailView.setText(text.trim());
     }
 
     /**
